addTask accepts a title, either as a second string argument or as a title option, but the title is never saved. getTaskList therefore cannot return it. Scripts that show a queue to the user have to keep their own map from URL to label. Titles should be stored with each task and returned by getTaskList.

Today addTask puts the title into its local fileName. That happens both for the string form of the second argument and for the title option, which replaces it. After that the value is only cleaned of quotes and then dropped. Neither the update through ContentValues nor the raw insert writes it, even though the table already has an fdcTitle column with a default of ''. The select in queryTasks also never reads that column. So a label that a script passes in comes back empty, and the existing column is never filled.

The simplest fix is to write fileName into fdcTitle on both write paths and read it back as a title field. I do not want a separate lookup or a new option, because the column and the argument handling already exist. The update path binds through ContentValues, so the title goes in as given. The insert path already strips single quotes from fileName, the same way it treats the group name and the notice name, so I reuse that cleaned value. On the read side I append fdcTitle to the end of the select list, so all existing column indexes stay as they are. The new value is read at index 15.

Re-adding an existing task key now overwrites the title along with the URL and group. This matches how that update already resets the other fields. A re-add without a title stores ''. Older rows were inserted without the column, so they carry the '' default. getTaskList then returns an empty title for them rather than null, and the field is always present.

For example, addTask("http://x/a.zip", "Manual") currently leaves fdcTitle as '' and the listed item has no title. With the change the row holds 'Manual' and the item has title "Manual". With {title: "It's"} on a new key, the insert stores "Its". A test should cover the string-argument form, the title option, the quote stripping on insert, and a re-add by key that replaces the title.

@@ -226,6 +226,7 @@
       ContentValues values = new ContentValues();
       values.put("fdcUrl", url);
       values.put("fdcGrpName", grpName);
+      values.put("fdcTitle", fileName);
       values.put("fdcTaskCls", taskCls);
       values.put("fdcHttpReqInfo", httpInfo);
       values.put("fdcRespResult", filePath);
@@ -258,6 +259,7 @@
     String sql = "insert into tblTaskList(" +
       "fdcUrl," +
       "fdcGrpName," +
+      "fdcTitle," +
       "fdcTaskKey," +
       "fdcTaskCls," +
       "fdcHttpReqInfo," +
@@ -270,6 +272,7 @@
     ") values(" +
       "'" + url + "'," +
       "'" + grpName + "'," +
+      "'" + fileName + "'," +
       "'" + taskKey + "'," +
       "'" + taskCls + "'," +
       "'" + httpInfo + "'," +
@@ -297,7 +300,7 @@
       "fdiContentSize,fdiDownedSize,fdiRepeatCnt," +
       "fdiDownedCnt,fdcNoticeName," +
       "fdiPriority,fdiStatus,fdcErrMsg,strftime('%Y-%m-%d %H:%M:%f',fdtRecTm)," +
-      "fdcHttpReqInfo,fdcRespResult " +
+      "fdcHttpReqInfo,fdcRespResult,fdcTitle " +
     "from tblTaskList where 1=1 ";
     if (taskInfo instanceof ScriptObject) {
       ScriptObject taskInfo_ = (ScriptObject)taskInfo;
@@ -342,6 +345,7 @@
         item.put("errMsg", cursor.getString(11));
         // The %f format yields seconds with three decimal places.
         item.put("submitTm", cursor.getString(12));
+        item.put("title", cursor.getString(15));
 
         String taskCls = cursor.getString(1);
         String httpReqInfo = cursor.getString(13);
